The small Telegram widget can only be refreshed all at once. When a single contact or setting changes, every placed instance has its state reset and is rendered again, even those the change does not touch. A caller also cannot ask whether any placed instance is affected, only whether one exists at all.

Let callers narrow both the refresh and the placement check to instances whose configuration meets a condition they supply. An instance with nothing saved should be judged by its default configuration. Existing calls that pass only a context must behave as they do today.

Today updateWidgets takes a context and nothing else. For each instance it reaches, it takes the stored configuration or a default for that id, calls resetWidgetState, and then calls update on a new SocialSmallTextTelegramWidget. Nothing sits between obtaining the configuration and resetting the state, so a caller cannot say that only some instances matter. The placement check has the same limit, because isAnyWidgetEnabled only tests whether the list of glance ids is empty.

The need comes from the fact that each instance has its own configuration. If one contact changes, the instances set up for other contacts still go through a reset and a render that should show nothing new. The information needed to tell them apart is already loaded at the point where the reset happens, so the missing piece is only a way for the caller to use it.

I let the caller pass a condition over WidgetConfiguration. The alternative that the loop suggests is a set of config ids to refresh. That would suit a configuration screen that knows its own id, but code that reacts to a changed contact would first have to find out which ids belong to that contact. A condition on the configuration covers both situations, as long as the configuration carries the value the caller wants to compare. It also saves this class from deciding which of those values count.

For updateWidgets I add the condition as a second parameter that defaults to accepting everything. The receiver calls updateWidgets(context) with just the context, and that call keeps compiling and keeps refreshing every instance. For the placement check I add an overload instead of a default. The existing isAnyWidgetEnabled(context) counts glance ids without reading any configuration, and routing it through the store would make a cheap check slower and could change its answer for an instance whose configuration cannot be obtained. Leaving that function alone avoids both effects.

Both new paths need to walk the instances together with their configurations, so I move that walk into a private helper, forEachConfiguration, and let the two public functions supply what happens for each instance. Collecting all pairs into a list first would be simpler to read, but it would load every configuration before the first update, and a later instance could then be rendered from a value that has become stale. With the callback, each configuration is still read just before it is used. The helper is inline because the body passed by updateWidgets suspends in resetWidgetState and update, and because the placement check wants to return from the enclosing function at the first match.

Suppose three instances are placed and the condition accepts only the second one. Under the present code the caller has no way to express that, so updateWidgets performs three resets and three updates. With the condition passed in, the first and third instances are read and left alone, and the second gets one reset followed by one update. The narrowed placement check returns true on reaching the second instance and never reads the third. Called with only a context, updateWidgets still performs three resets and three updates.

An instance with nothing saved needs a clear rule. The expression before the reset already falls back to WidgetConfiguration.createDefault(configId), and the condition receives that result. Such an instance is therefore judged by the same configuration it would be rendered with, and a caller never has to handle null. If no instance is accepted, updateWidgets does nothing further and the placement check returns false; the same holds when no instance is placed.

The order inside an accepted instance has to stay as it is: the state is reset first, so that the render that follows reads the new configuration. I keep that comment with the two calls it explains, now inside the condition. The description at the top of the file says that every instance is re-rendered, which is no longer the whole truth, so it has to mention the narrowing as well.

A test should pin down that updateWidgets with only a context still resets and updates every instance, and that a condition accepting one of several touches just that one, with the reset before the update. It should also cover an instance with nothing saved, checking that the condition sees the default configuration. For the placement check, I would assert true for one match among several, false when instances exist but none match, and an unchanged result from the call without a condition.

@@ -1,14 +1,16 @@
 /*
  * Telegram version of the small social widget. It sets the Telegram icon and builds a tap action
  * that passes the contact's phone number to SendTelegramMessageAction. The companion can report
- * whether any instance is placed. It can also re-render every instance: for each one it loads the
- * stored configuration, or a default for that id, resets the widget state to it, and then updates
- * the instance.
+ * whether any instance is placed and can re-render the placed instances. Both can be narrowed to
+ * the instances whose configuration the caller accepts. A re-render loads the stored configuration
+ * of each instance, or a default for that id, and for each accepted one resets the widget state to
+ * it and then updates the instance.
  */
 package com.talvarex.dev.somethingwidgets.widgets.social.small.text.telegram
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.glance.GlanceId
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.action.actionRunCallback
@@ -46,7 +48,45 @@
         suspend fun isAnyWidgetEnabled(context: Context) =
             context.getGlanceIds(SocialSmallTextTelegramWidget::class.java).isNotEmpty()
 
-        suspend fun updateWidgets(context: Context) {
+        /**
+         * Returns true when at least one placed instance has a configuration that [matching]
+         * accepts. An instance with nothing saved is judged by its default configuration.
+         */
+        suspend fun isAnyWidgetEnabled(
+            context: Context,
+            matching: (WidgetConfiguration) -> Boolean
+        ): Boolean {
+            forEachConfiguration(context) { _, configuration ->
+                if (matching(configuration)) return true
+            }
+            return false
+        }
+
+        /**
+         * Re-renders the instances whose configuration [matching] accepts; by default that is all
+         * of them. An instance with nothing saved is judged by its default configuration.
+         */
+        suspend fun updateWidgets(
+            context: Context,
+            matching: (WidgetConfiguration) -> Boolean = { true }
+        ) {
+            forEachConfiguration(context) { id, configuration ->
+                if (matching(configuration)) {
+                    // The state is reset before update so the next render reads this
+                    // configuration.
+                    resetWidgetState(context, id, configuration)
+
+                    SocialSmallTextTelegramWidget().update(context, id)
+                }
+            }
+        }
+
+        // Inline so that the action can suspend and can return from the calling function. Each
+        // configuration is read just before the action runs for its instance.
+        private suspend inline fun forEachConfiguration(
+            context: Context,
+            action: (id: GlanceId, configuration: WidgetConfiguration) -> Unit
+        ) {
             // The companion has no injection of its own, so the store is read through the Hilt
             // entry point from the application context.
             val appEntryPoint =
@@ -65,10 +105,7 @@
                     widgetConfigurationStore.get(configId).first()
                         ?: WidgetConfiguration.createDefault(configId)
 
-                // The state is reset before update so the next render reads this configuration.
-                resetWidgetState(context, id, configuration)
-
-                SocialSmallTextTelegramWidget().update(context, id)
+                action(id, configuration)
             }
         }
     }
